The first time attendance is taken in a new month, a student has no monthly summary yet, and saving attendance fails because the summary counters are assumed to already exist as numbers. That student's summary is never written and the day's class register is never posted. Attendance for a new month should work without anyone preparing the summaries by hand. A missing summary should be created starting from zero. A new summary should not begin the month with a negative school close count. Existing summaries should be updated exactly as they are today.

Today onDataChange reads the three monthly counters with direct casts such as (long)monthlySnapshot.child("absent").getValue(). The comment above them admits the precondition: all three must already exist as numbers under the month node. When a student has no "attendance monthly summery" entry for the current month name and year, getValue() returns null. The cast to the primitive long unboxes that null and throws a NullPointerException. The same happens for any single counter that is absent.

The exception is worse than one lost summary. It escapes the callback before postRegisterIfLast runs. The shared remainingSummaries counter is then never decremented for that student, so it cannot reach zero. The attendance register for the day, including the total present write that carries the AttendanceSubmitListener, is never posted. On the first day of every month this is the normal case, so the feature the class exists for is missing exactly when a month starts.

I want the read to be tolerant, not the callers to be stricter. Initialising every student's summary somewhere ahead of time would need new code elsewhere and would still break for a student added mid-month. So I read each counter through one small private static helper, readCounter. It returns the value's longValue() when it is a Number and zero otherwise. Accepting any Number rather than only Long costs nothing and also covers a value that comes back as Double. A value of some other type counts as zero instead of throwing a ClassCastException. The setValue calls that follow already write all three counters, so a missing summary gets created by the existing writes without any new write path.

School close needs more care. The current code always runs schoolClose--. If a missing counter simply became zero, a freshly created summary would start the month at -1, which is meaningless. I record whether "school close" was actually stored as a number, and I decrement only in that case. A stored value behaves exactly as before, even a stored zero, which still goes to -1 as it does today. I prefer this to clamping at zero, because clamping would quietly change the result for summaries that already exist. The comment claiming every processed student takes one off school close becomes false, so I reword it. I also extend the class header comment to say the summary is created when the month has none.

Here are two examples. With stored absent 3, present 10 and school close 20 and flag 1, both the present and the new lines write absent 4, present 10 and school close 19, and absentCount goes up by one. With no month node at all and flag 2, the present lines throw before anything is written and the register never follows. The new lines write absent 0, present 1 and school close 0, raise presentCount, and decrement remainingSummaries as usual. If this was the last student, the register is posted.

The zero flag shows up in one existing use, where a new instance with flag 0 has onCancelled called directly. That path does not touch onDataChange and is unchanged. In onDataChange, flag 0 with a missing node would now write three zeros rather than crash. That is consistent with "start from zero". The onCancelled comment about leaving the stored summary unchanged stays true.

A caveat: a counter holding a non-numeric value, such as a string, is now overwritten with a number derived from zero rather than crashing the save. I think losing a corrupt value is better than losing the whole day's register, but it is a visible difference and worth stating. The stored field names and the shape of the register are untouched, so nothing reading those nodes has to change.

A test should drive onDataChange with snapshots in four shapes: a full set of Long counters (result unchanged), an empty month node, a node missing only "school close", and counters stored as doubles. It should check the written values and that remainingSummaries is decremented in every case. A case with a stored school close of 0 should pin down that existing data still goes to -1.

@@ -1,6 +1,7 @@
 /*
- * Updates one student's monthly attendance summary and counts the student into the fragment's day
- * totals. Each callback, on success or failure, decrements the shared remainingSummaries, which
+ * Updates one student's monthly attendance summary, creating it from zeroed counters when the
+ * month has none yet, and counts the student into the fragment's day totals. Each callback, on
+ * success or failure, decrements the shared remainingSummaries, which
  * loadStudentCount set from the section's student count. When it reaches zero, the class
  * attendance register for the day is written. The completion of the final write goes to
  * AttendanceSubmitListener.
@@ -31,11 +32,12 @@
     @Override
     public void onDataChange( DataSnapshot monthlySnapshot)
     {
-        // All three counters must already exist as numbers under the month node for these casts to
-        // succeed.
-        long absent = (long)monthlySnapshot.child("absent").getValue();
-        long present = (long)monthlySnapshot.child("present").getValue();
-        long schoolClose =  (long)monthlySnapshot.child("school close").getValue();
+        // A student's first attendance of the month finds no summary node yet. Any counter that is
+        // missing, or not stored as a number, starts from zero so the summary gets created here.
+        long absent = readCounter(monthlySnapshot, "absent");
+        long present = readCounter(monthlySnapshot, "present");
+        boolean hasSchoolClose = monthlySnapshot.child("school close").getValue() instanceof Number;
+        long schoolClose = readCounter(monthlySnapshot, "school close");
 
 
         // Example: stored absent 3, present 10 and school close 20 with flag 1 become absent 4,
@@ -50,13 +52,29 @@
             present++;
         }
 
-        // Every processed student takes one off school close, whatever the flag.
-        schoolClose--;
+        // Every processed student takes one off a stored school close, whatever the flag. A summary
+        // created here has no school close days to take from, so it stays at zero instead of
+        // starting the month at -1. Example: no month node and flag 2 become absent 0, present 1
+        // and school close 0.
+        if(hasSchoolClose){
+            schoolClose--;
+        }
         DatabaseReference summaryRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_student").child(fragment.className).child(fragment.sectionName).child(studentKey).child("attendance monthly summery").child(fragment.monthName +String.valueOf(fragment.year));
         summaryRef.child("absent").setValue(absent);
         summaryRef.child("present").setValue(present);
         summaryRef.child("school close").setValue(schoolClose);
         postRegisterIfLast();
+    }
+
+    // Reads one monthly counter. Integer values come back as Long, but a value written as a
+    // decimal comes back as Double, so any Number is accepted. A missing node or a value of
+    // another type counts as zero.
+    private static long readCounter(DataSnapshot monthlySnapshot, String counterName) {
+        Object value = monthlySnapshot.child(counterName).getValue();
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     private void postRegisterIfLast() {
